The clear icon always reaches Icon with a null content description, so screen readers skip it. Screens that use it as the only control to clear the search cannot label it. Callers need a way to give the icon a spoken description, while the shared instance keeps behaving as it does now.

Right now `invoke` builds or reuses the cached `IconCache.clearIcon` vector. It then calls `IconKt.Icon(clear, null, null, ColorResources.colorResource(R.color.colorPrimaryDark, composer), composer, 48, 4)`. The second argument is the content description, and it is a hard-coded null. The class has only a no-argument constructor that calls `super(2)`, and there is no state on the instance. So every use of this lambda is purely decorative for accessibility services. `SearchComposableSingletons.clearIcon` wraps `ClearIconLambda.INSTANCE` in a composable lambda instance. That existing path has to stay exactly as it is.

I want to keep the description on the instance and not read it from somewhere global. The lambda is a `Function2` over the composer and the changed flags, so it has no slot for an extra argument. A final field set through a new constructor is the natural option for a class shaped like this. The no-argument constructor delegates with null, so `INSTANCE` and anything else built the old way still passes null to `Icon`. I considered a string resource looked up through the composer, the way the tint is. But that would add a dependency on a resource I cannot assume exists, and it would force one label on every screen. A plain string chosen by the caller is simpler.

The changed-flags argument `48` marks the content description parameter as static. That is still correct, because the field is final: for a given instance, the value passed to `Icon` never changes between compositions. The vector cache is untouched. The description has no effect on the path, so instances with different labels can still share the same `IconCache.clearIcon`. Nothing else in the class has to change.

For `INSTANCE`, `Icon` receives `(clear, null, ...)` today and afterwards. For `new ClearIconLambda("Clear search")`, it receives `(clear, "Clear search", ...)`, with the same colorPrimaryDark tint. A test should check both cases. It should also check that building two instances with different descriptions still builds the vector only once.

@@ -73,12 +73,24 @@
                 clear = builder.build();
                 IconCache.clearIcon = clear;
             }
-            IconKt.Icon(clear, null, null, ColorResources.colorResource(R.color.colorPrimaryDark, composer), composer, 48, 4);
+            IconKt.Icon(clear, contentDescription, null, ColorResources.colorResource(R.color.colorPrimaryDark, composer), composer, 48, 4);
         }
         return Unit.INSTANCE;
     }
 
+    /** Spoken by accessibility services for the icon; null keeps it purely decorative. */
+    private final String contentDescription;
+
     public ClearIconLambda() {
+        this(null);
+    }
+
+    /**
+     * Creates a clear icon that screen readers announce with the given description. The shared
+     * INSTANCE passes null, so the icon stays decorative wherever it is used today.
+     */
+    public ClearIconLambda(String contentDescription) {
         super(2);
+        this.contentDescription = contentDescription;
     }
 }
